The progress ring does not handle padding consistently. The view reports its ring insets from its padding getters, so measuring depends on how the last layout placed the ring. Remeasuring with the same spec can give a different, non-square size, and real padding is ignored on the first pass. The square is fitted against the full view size rather than the area inside the padding, so uneven padding turns the ring into an ellipse. The text stays centred on the view rather than on the ring. Padding should be reported truthfully, the ring should stay circular, and the text should sit in its middle.

The ring view overrides all four padding getters to return circleLeft, circleTop, circleRight and circleBottom. Those fields are the insets of the centred square that layoutCircles computes on every size change. That choice leaks into measuring, because onMeasure subtracts getPaddingLeft() and friends to find the usable size and adds them back at the end. So onMeasure's result depends on the previous layout, not on the spec and the view's padding.

Take the state the upload dialog's ring ends up in: a 400x300 layout with no padding, where layoutCircles leaves circleLeft and circleRight at 50 and circleTop at 0. If the parent measures again with an exact 400x300 spec, onMeasure sees a width of 400 - 50 - 50 = 300 and a height of 300. It picks 300, then adds the insets back and asks for 400x300. A fresh view given the same spec asks for 300x300. If the spec becomes an exact 300x300 instead, the width is 300 - 100 = 200, so size is 200 and the view asks for 300x200. That is neither square nor what the spec allows, and a layout at 300x200 keeps the insets on left and right. The result wobbles between passes.

The reverse also holds. Before the first size change the insets are all 0. A view with android:paddingLeft of 40 therefore gets measured as if it had no padding at all. Anything else that asks the view for its padding gets the ring insets instead. That breaks the plain contract that getPaddingLeft returns what setPadding stored.

I want the getters to report real padding, so I drop the four overrides rather than patch onMeasure to call super. Keeping them would leave a public method that lies, just to serve a comment explaining that it lies. With them gone, onMeasure's existing arithmetic is already right: it subtracts real padding, picks the smaller side, or the larger if a side is unbounded, and adds real padding back. Its only change is the comment, which now speaks of padding instead of insets and notes that the result no longer depends on the last layout. The circleLeft and related fields stay public and keep their meaning, the square's inset from each edge with padding included. The test that reads ring.circleLeft and ring.circleTop keeps working. Only their doc comment changes, since it claims the getters return them.

The second half of the problem sits in layoutCircles. It takes min over viewWidth and viewHeight, the whole view, and then adds the real padding on top of half the leftover. With uneven padding the square is no longer square. A 340x300 view with paddingLeft 40 gives min 300 and xPad 40, so circleLeft is 40 + 20 = 60 and circleRight is 20. circleRect then spans a width of 340 - 80 - 4*barWidth = 260 - 4*barWidth and a height of 300 - 4*barWidth. drawArc on that rect draws an ellipse. The right fix is to subtract the padding first, take the minimum of the content width and height, and split the leftover within the content. For the same view the content is 300x300, min is 300, and xPad and yPad are 0, so circleLeft is 40 and circleRight 0. The rect then runs 300 - 4*barWidth on both axes.

I clamp the content sizes at zero with Math.max. Padding larger than the view would otherwise make min negative and push the insets past each other. For the test's 400x300 layout with no padding, the content is 400x300, min is 300 and xPad is 100, so circleLeft stays 50 and circleTop 0, exactly as before.

There is one more way the square stops being square: an odd leftover. Today both sides get xPad/2, so a 401x300 view with no padding gives 50 and 50. The rect then comes out 301 - 4*barWidth wide against 300 - 4*barWidth high. The ring is one pixel oval. Giving the right and bottom edges xPad - xPad/2 and yPad - yPad/2 hands them the odd pixel, so the rect is 300 wide again. For even leftovers, such as the 100 in the test, both halves are still 50, so nothing observable moves there.

I read the padding into locals once and use plain getPaddingLeft() and friends. Without the overrides there is no longer any reason to reach past them through super. The comment about the overridden getters goes, and the worked example gains the uneven-padding case so the next reader sees why the content size comes first.

The text has the matching problem. onDraw centres each line on getWidth()/2 and getHeight()/2, the centre of the view. The ring's centre is the centre of circleRect, which only coincides with the view centre when the padding is symmetric. In the 340x300 example the ring's horizontal centre is at 40 + 150 = 190 while the text sits at 170. Twenty pixels off inside a small disc is plainly visible. So I centre the lines on circleRect.centerX() and centerY(). The vertical offset arithmetic, a half line minus the descent, shifted up by half a line per extra line, stays as it is. The worked numbers in those comments still hold, since they are measured from the centre, and only the word "view centre" becomes the ring's centre.

With no padding the two centres agree. For 400x300, circleRect runs from 50 + 2*barWidth to 350 - 2*barWidth, centre 200, and from 2*barWidth to 300 - 2*barWidth vertically, centre 150. Those match getWidth()/2 and getHeight()/2. For an odd 301-pixel width with the new split, the rect runs from 50 + 2*barWidth to 250 - 2*barWidth, centre 150, which equals the integer 301/2. So the dialog's text does not move.

onDraw now depends on circleRect having been laid out, but it already did, since the rims are drawn on it. The header says onSizeChanged must run before onDraw for a correct picture, and that remains true. I also amend the header's phrase about text centred in the view, since that would no longer be accurate.

Some edge cases need care. A padding change that leaves the size unchanged still does not re-run layoutCircles, because that only happens from onSizeChanged. This is how colours and widths already behave, and it is not what this task is about, so I leave it alone. UNSPECIFIED specs work as before apart from real padding now counting: with both sides unbounded and padding 10 on each side, the inner sizes are -20 and the result is 0 by 0, which is no worse than today. setProgress, setText and setTextSize are untouched. The upload dialog's only call into the view is setProgress, so nothing it does changes.

A test should pin the measurement down as stable. Measure the view twice with the same exact 400x300 spec, with a layout at 400x300 in between, and expect 300x300 both times. After that 400x300 layout, getPaddingLeft() should be 0 while circleLeft is 50. A second case should set paddingLeft 40 on a 340x300 layout and check that circleRect's width equals its height and that circleLeft is 40. A third should lay out at 401x300 and check the rect is square with circleRight at 51. The existing assertions on circleLeft 50, circleTop 0 and the two-line text height should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress ring made of two concentric rims, a bar over each that sweeps clockwise from
- * the top by progressSweep degrees, a filled centre, and one or more lines of text centred in the
- * view. Sizes and colours come from ProgressWheel attributes and dimension resources at
+ * the top by progressSweep degrees, a filled centre, and one or more lines of text centred on the
+ * ring. Sizes and colours come from ProgressWheel attributes and dimension resources at
  * construction. onMeasure makes the view square, and onSizeChanged then computes the ring
  * rectangles and paints, so both must run before onDraw gives a correct picture. setProgress
  * requests a redraw, while setText and setTextSize only change fields.
@@ -38,8 +38,8 @@
     public float   progressAngle       = 0.0f;
     
     /**
-     * Insets of the centred square from each edge, returned by the getPadding overrides; they are
-     * 0 until the first size change.
+     * Insets of the centred square from each edge, the view's own padding included; they are 0
+     * until the first size change. The padding getters keep returning the padding itself.
      */
     public int     circleTop           = 0;
     public int     circleBottom        = 0;
@@ -89,46 +89,29 @@
         setTextSize(50);
     }
     
-    /**
-     * Because these return the circle insets, any caller of getPadding*, onMeasure included, sees
-     * these values rather than the padding set on the view.
-     */
-    @Override
-    public int getPaddingBottom() {
-        return circleBottom;
-    }
-    
-    @Override
-    public int getPaddingLeft() {
-        return circleLeft;
-    }
-    
-    @Override
-    public int getPaddingRight() {
-        return circleRight;
-    }
-    
-    @Override
-    public int getPaddingTop() {
-        return circleTop;
-    }
-    
     public int     spinSpeed           = 10 ;
     public float   contourWidth        = 2;
     
     public final void layoutCircles() {
-        // Centres a square in the view. For 400x300, min is 300 and xPad is 100, so 50 is added to
-        // the view's own left and right padding and 0 to top and bottom. The overridden getters
-        // return the last insets, so the real padding is read from super.
-        int min = Math.min(viewWidth, viewHeight);
-        int xPad = (viewWidth - min);
-        int yPad = (viewHeight - min);
-        
-        circleTop = super.getPaddingTop() + yPad/2;
-        circleBottom = super.getPaddingBottom() + yPad/2;
-        
-        circleLeft = super.getPaddingLeft() + xPad/2;
-        circleRight = super.getPaddingRight() + xPad/2;
+        // Centres a square in the area inside the view's padding. For 400x300 with no padding, min
+        // is 300 and xPad is 100, so 50 goes to left and right and 0 to top and bottom. For 340x300
+        // with a left padding of 40 the content is 300x300, so circleLeft is 40 and circleRight 0.
+        // An odd leftover gives its extra pixel to the right or bottom, so the square stays square.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        int contentWidth = Math.max(0, viewWidth - paddingLeft - paddingRight);
+        int contentHeight = Math.max(0, viewHeight - paddingTop - paddingBottom);
+        int min = Math.min(contentWidth, contentHeight);
+        int xPad = (contentWidth - min);
+        int yPad = (contentHeight - min);
+        
+        circleTop = paddingTop + yPad/2;
+        circleBottom = paddingBottom + (yPad - yPad/2);
+        
+        circleLeft = paddingLeft + xPad/2;
+        circleRight = paddingRight + (xPad - xPad/2);
         
         // The inner ring sits two bar widths inside the square, and the outer ring one bar width
         // outside the inner. For a 300x300 view with no padding and barWidth 10, circleRect runs
@@ -239,9 +222,12 @@
         // inner half of the strokes drawn on it.
         canvas.drawArc(circleRect, 360, 360, false, fillPaint);
         
-        // Puts the middle of the lines at the view centre. With ascent -40 and descent 10, height
-        // is 50 and a single line's baseline sits 25 - 10 = 15 px below centre; each further line
-        // moves the first up by half a line and goes one line height below the one before.
+        // Puts the middle of the lines at the centre of the ring, which is the view centre only
+        // when the padding is even. With ascent -40 and descent 10, height is 50 and a single
+        // line's baseline sits 25 - 10 = 15 px below centre; each further line moves the first up
+        // by half a line and goes one line height below the one before.
+        float centerX = circleRect.centerX();
+        float centerY = circleRect.centerY();
         float textHeight = textPaint.descent() - textPaint.ascent();
         // For two lines with the numbers above, 25 - 10 - 25 = -10, so the first baseline is 10 px
         // above centre and the second 40 px below.
@@ -250,8 +236,8 @@
         for(String line : textLines) {
             // Each line is centred on its own width.
             float horizontalTextOffset = textPaint.measureText(line) / 2;
-            canvas.drawText(line, this.getWidth()/2 - horizontalTextOffset,
-                    this.getHeight()/2 + verticalTextOffset, textPaint);
+            canvas.drawText(line, centerX - horizontalTextOffset,
+                    centerY + verticalTextOffset, textPaint);
             verticalTextOffset += textHeight;
         }
     }
@@ -270,9 +256,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // When either side is unbounded the larger padded side wins; otherwise the smaller one
-        // does, so the view fits. A 400x300 exact spec with no insets gives size 300 and a 300x300
-        // view.
+        // When either side is unbounded the larger side inside the padding wins; otherwise the
+        // smaller one does, so the view fits. A 400x300 exact spec with no padding gives size 300
+        // and a 300x300 view, however the last layout placed the ring.
         if((heightMode == MeasureSpec.UNSPECIFIED) || (widthMode == MeasureSpec.UNSPECIFIED)) {
             size = Math.max(heightWithoutPadding, widthWithoutPadding);
         } else {
